The test that moves WORKING_DIR to another directory leaves that directory behind. Each run creates a new directory whose name starts with "wd" under the current directory. It holds a log folder and whatever file the notifiable wrote, and nothing ever deletes it. The directories pile up between runs, clutter the project tree and can end up in version control. The temporary directory should be gone after the test, whether its checks pass or fail. A failure to delete it should be reported rather than silently ignored.

The last test in this class, logFolderIsMadeInAnotherWorkingDirectory, needs a directory in which no log folder exists yet. It gets one from Files.createTempDirectory with new File(".").toPath() as the parent and "wd" as the prefix. It points General.WORKING_DIR at it, has a FileScrapingSessionNotifiable named "Elsewhere" log a line and complete, and then restores WORKING_DIR in a finally block. After that it lists the log folder inside the new directory and reads the single file there. At no point does the test remove anything it created.

That is the flaw. Files.createTempDirectory does not arrange for deletion; it only picks a fresh name. Because the parent is the current directory and not the system temporary directory, every run leaves a new directory whose name starts with "wd", plus a log subfolder and one log file, in whatever directory the tests were started from. That is usually the project root. Nothing in the file ever revisits those paths, so the leftovers only grow. The same happens when an assertion fails: the test stops at the failed check and the directory stays.

The class is careful about the shared state it touches. WORKING_DIR is saved and restored in finally, and the comment explains why. The filesystem side of the same test gets no such care, and this fix gives it the equivalent.

I could wrap the whole body of the test in another try/finally and delete the directory there. That has two drawbacks. It re-indents the entire method inside a second nested try, which makes the WORKING_DIR handling harder to read. Worse, any check on the cleanup inside that finally block would replace the test's own assertion failure whenever both go wrong, and the more useful message would be lost.

A JUnit @After method avoids both problems. JUnit 4 runs it after every test, whether the test passed or failed. If the test and the @After method both fail, JUnit reports both failures instead of one hiding the other. So I keep the temporary directory in an instance field rather than a local variable, and add an @After method that deletes it when the field is set.

JUnit 4 makes a new instance of the class for each test method, so the field is null in loggingLevelFiltersTheLogFile and elapsedRunningTimeInDaysHoursMinutesSeconds. For those two tests the @After method does nothing. The field also stays null if createTempDirectory itself throws, and then there is nothing to delete. The field keeps the name dir, so the lines that build the log-folder path and read the file stay as they are. Only the declaration turns into an assignment. The @AfterClass tearDown that stops the site is a separate, class-wide concern and stays untouched.

Deletion needs to be recursive: the directory holds a log folder, which holds the file the notifiable wrote. The standard library offers no single call for that. I add a small private static helper that lists a File's children, deletes each one recursively, and then deletes the File itself. It uses File.listFiles and File.delete, so it needs no new import. listFiles returns null for a plain file or an unreadable directory, and the helper treats null as having no children. The tree is whatever the notifiable wrote, which is plain files and folders, so links do not need special handling.

File.delete only returns false when it fails, and I want that failure to be visible without the helper throwing. After the helper runs, the @After method asserts that the directory no longer exists, with its path as the message. A failed cleanup then shows up as a test failure naming the leftover directory. It does not surface as a cryptic exception halfway through the tree, and it does not go unnoticed.

This check also covers a side case. If the notifiable still held its log file open after scrapingSessionCompleted, deletion would probably fail on platforms that lock open files, and the assertion would report it. I do not rely on this, because on other platforms an open file can be deleted anyway. It is a by-product of making cleanup failures visible.

Take a normal run as an example. The test creates a directory such as ./wd followed by a random suffix. The notifiable writes one file under its log folder, and the two assertions pass. Today the directory, the folder and the file all stay on disk, and the next run adds another directory next to them. With the @After method, all three are deleted right after the test, and dir.exists() returns false.

Now take a failing run, where the notifiable writes nothing and names is null. Today assertEquals(1, 0) fails and the empty directory stays behind. With the change the same assertion failure is reported, and the @After method then removes the empty directory, so nothing is left.

The comments need to stay accurate. The header comment at the top of the file says what the test checks and should also say that the temporary working directory is removed afterwards. The comment above the creation line says the directory is new and has no log folder yet. It gets a sentence saying the directory is deleted again after the test. The comment about WORKING_DIR being restored in finally remains true, because that part of the test does not change.

@@ -3,7 +3,8 @@
  * file, including the engine's own Scraping file lines, while warnings, errors and connection
  * errors stay. logElapsedRunningTime turns a start time into days, hours, minutes and seconds,
  * with singular and plural units and a special wording under one second.
- * FileScrapingSessionNotifiable makes its log folder under whatever WORKING_DIR holds at the time.
+ * FileScrapingSessionNotifiable makes its log folder under whatever WORKING_DIR holds at the time;
+ * the temporary working directory it is given is deleted again after the test, pass or fail.
  */
 package com.garvotra.scraper;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,12 @@
 
     private static int port;
 
+    /**
+     * A temporary directory made by a test, deleted by removeTemporaryDirectory; null in tests that
+     * make none. JUnit makes a new instance for each test, so it never carries over.
+     */
+    private File dir;
+
     @BeforeClass
     public static void setUp() throws Exception {
         EngineFixture.initEnvironment();
@@ -39,6 +47,16 @@
     @AfterClass
     public static void tearDown() {
         EngineFixture.stopSite();
+    }
+
+    @After
+    public void removeTemporaryDirectory() {
+        if (dir != null) {
+            deleteTree(dir);
+            // Whatever could not be deleted is reported here, rather than left behind under the
+            // current directory without notice.
+            assertFalse(dir.getPath(), dir.exists());
+        }
     }
 
     @Test
@@ -102,7 +120,8 @@
         // finally.
         String workingDir = General.WORKING_DIR;
         // A new temporary directory under the current one, so its log folder starts out absent.
-        File dir = Files.createTempDirectory(new File(".").toPath(), "wd").toFile();
+        // It is kept in a field so that removeTemporaryDirectory deletes it after the test.
+        dir = Files.createTempDirectory(new File(".").toPath(), "wd").toFile();
         General.WORKING_DIR = dir.getPath() + File.separator;
         try {
             FileScrapingSessionNotifiable notifiable = new FileScrapingSessionNotifiable("Elsewhere");
@@ -118,4 +137,19 @@
         assertEquals(1, names == null ? 0 : names.length);
         assertTrue(new String(Files.readAllBytes(new File(dir, "log/" + names[0]).toPath())).contains("a line"));
     }
+
+    /**
+     * Deletes a file, or a directory with everything under it. A failed deletion is not thrown
+     * here; the caller checks exists() afterwards, so a failing test check is never hidden by it.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file, which then has no children to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
